The loading presenter forwards every click event to the registered listener, even when the loading layer is hidden. A click that arrives after hide(), such as one already queued while the layer was going away, can trigger its action with no loading screen in front of the user. Clicks should reach the listener only while the loading layer is actually showing.

Today onClickEvent only checks that mClickListener is non-null and then calls mClickListener.onClickEvent(eventId). The layer keeps this presenter for its whole life, because the constructor calls maskLayer.setPresenter(this), so the route from layer to listener stays open between a hide() and the next show(). Only release() or setClickListener(null) closes it, by nulling the listener. In the ordinary hidden state the listener is still set. Any click event the layer emits then goes straight through, even though the user no longer sees the loading screen that the click was meant for.

The presenter already knows whether the layer is visible. isShowing() asks maskLayer.isShowing() and returns false when there is no layer. So the fix is to make onClickEvent consult isShowing() first and drop the event when it is false. I prefer this to clearing and restoring the listener in hide() and show(). That approach would break setClickListener, since a listener set while the layer is hidden would be lost or would need a second shadow field. It would also spread the rule over three methods. A single gate at the point where events leave the presenter keeps the listener registration as it is and puts the rule in one place. It also reuses the existing isShowing(), so a missing layer counts as not showing.

Suppose the layer is hidden, a listener is registered, and an event with eventId 3 arrives. Today the listener's onClickEvent(3) runs. With the gate, isShowing() returns false and nothing is called. If the layer is showing and the same event arrives, the listener gets onClickEvent(3) exactly as before. After release() the outcome does not change, because the layer has been hidden and the listener is null, so the event is dropped either way.

One thing still has to be checked. The layer must report isShowing() as true at the moment it dispatches a genuine click. If some click handler in the layer hides itself before calling the presenter, that click would now be swallowed. That is probably not the case, because hiding is driven through this presenter's hide(), but the dispatch order in the layer is worth a look. Nothing else needs to change. show(), hide(), isShowing(), isEnableImmersive and release keep their behaviour. The class comment says clicks are passed on to the listener, and I will narrow it so it stays true. I will also comment the gate, because it looks redundant at first glance.

A test should pin three cases. With the layer showing, an event reaches the listener with the same id. With the layer hidden, the listener is not called at all. Calling hide() and then show() again lets events through once more, without calling setClickListener again.

@@ -1,6 +1,7 @@
 /*
  * Presents the loading mask layer. It forwards show, hide and isShowing to the layer, passes click
- * events on to a registered listener, and answers the immersive query from the player config
+ * events on to a registered listener while the layer is showing (clicks that arrive while it is
+ * hidden are dropped), and answers the immersive query from the player config
  * together with ImmersiveCompat. It has no data of its own to render, so renderWithData does
  * nothing.
  */
@@ -76,6 +77,13 @@
 
     @Override
     public void onClickEvent(int eventId) {
+        // The layer keeps this presenter while it is hidden, so a click can still arrive after
+        // hide(), for example one that was already queued. The listener acts on the loading
+        // screen the user sees, so such late clicks are dropped instead of being handled against
+        // a layer that is no longer visible.
+        if (!isShowing()) {
+            return;
+        }
         if (mClickListener != null) {
             mClickListener.onClickEvent(eventId);
         }
